When the suggested installments are rebuilt for the first access, excess installments are trimmed in a loop that widens its range every time a removal fails, with no limit. If the aggregate keeps refusing removals, building the suggestions never returns and the screen hangs. This loop should give up after repeated failures, as changing the installment count already does, and both paths should share one tolerance.

In `criarSugestaoPedidoParcelaVOList` I overwrite positions 0 to `numParcelas - 1` with suggestions. I then delete keys from `numParcelas` up to `qtdParcela`, the count read before the overwrite. When `parcela.removeParcela` throws, the catch block adds one to `qtdParcela`, and `numParcelas` is incremented regardless. A failure therefore moves both ends forward and leaves the gap between them unchanged. If removals keep failing, for instance because the aggregate rejects every removal in some state or a run of keys is missing, the condition `numParcelas < qtdParcela.intValue()` never turns false. The method spins and never reaches `listener.adicionaParcelaPedidoList`. The comment above the loop even says there is no cap on such retries.

`alteraNumeroParcela` has the same loop, and it already solves this. It counts failures in `cont` and breaks once `cont > 10`. The simplest consistent fix is to give the suggestion loop the same guard. I don't want to merge the two loops into one helper. The other loop builds its keys with `numParcela.toString()` on a `BigDecimal`, and this one uses `String.valueOf` on an int. Merging them could change the key text in some cases, and that is outside this bug. Instead, I put the tolerance in one private constant, `MAXIMO_FALHAS_REMOCAO`, set to 10. Both loops compare against it, so the behaviour of `alteraNumeroParcela` stays exactly as it is and the two paths can't drift apart later.

The new loop keeps the existing semantics for successful removals and for a few scattered failures. It still extends the bound by one on each exception and moves to the next key. It only adds a `falhas` counter and breaks before incrementing once the counter exceeds the constant, which mirrors the other loop. The exception is still swallowed, as it is today, and the listener still receives the current list after the loop. So a caller whose removals keep failing gets a partially trimmed list back instead of a hang. I also reindent the loop with spaces to match the rest of the method, and rewrite the comment that claimed there was no cap.

Two examples. Suppose 5 installments are stored and the terms ask for 3. Today the loop removes "3" and "4" and stops. With the guard it does the same, because nothing fails. Now suppose 5 are stored, the terms ask for 3, and every removal throws. Today `numParcelas` goes 3, 4, 5, … while the bound goes 5, 6, 7, …, so the loop never ends. With the guard, the eleventh failure breaks out, which is at key "13" with the bound at 16, and the method goes on to notify the listener.

A test should use an aggregate whose `removeParcela` always throws and check that `criarSugestaoPedidoParcelaVOList` returns. It should also check that removal was attempted exactly 11 times and that `adicionaParcelaPedidoList` was called once. A second test with removals that succeed should confirm that only keys from the new count up to the old count are deleted. Another test should confirm that `alteraNumeroParcela` still stops after 11 failures.

@@ -75,6 +75,12 @@
    protected IPedidoParcelaFacadeListener listener = EventDelegatorFactory
          .createEventDelegator(IPedidoParcelaFacadeListener.class);
 
+   /**
+    * Number of failed removals tolerated while trimming excess installments. Once the failures
+    * exceed it, the trimming loop stops instead of extending its range again.
+    */
+   private static final int MAXIMO_FALHAS_REMOCAO = 10;
+
    ICalculoDataParcelaStrategy  calcData;
    /**
     * Computes the value of each suggested installment from its position, the installment count and
@@ -187,17 +193,23 @@
          }
          // Deletes keys from numParcelas up to the previous count. For example, going from 5
          // stored installments to 3 removes keys "3" and "4". When a removal throws, the bound
-         // grows by one so the next key is also tried, and this loop has no cap on such retries.
+         // grows by one so the next key is also tried, and the loop stops once the failures
+         // exceed MAXIMO_FALHAS_REMOCAO so it cannot keep extending forever.
+         int falhas = 0;
          while (numParcelas < qtdParcela.intValue()) {
-        	try {
-           	   parcela.removeParcela(String.valueOf(numParcelas));
-        	}
-        	catch (Exception e) {
-        		qtdParcela = DecimalUtils.somar(qtdParcela, BigDecimal.valueOf(1L));
-        	}
-      	  
-      	  	numParcelas++;
-        }
+            try {
+               parcela.removeParcela(String.valueOf(numParcelas));
+            }
+            catch (Exception e) {
+               qtdParcela = DecimalUtils.somar(qtdParcela, BigDecimal.valueOf(1L));
+               falhas++;
+               // Após mais falhas que o tolerado, cai fora.
+               if (falhas > MAXIMO_FALHAS_REMOCAO) {
+                  break;
+               }
+            }
+            numParcelas++;
+         }
       }
       listener.adicionaParcelaPedidoList(getPedidoParcelaTOList());
    }
@@ -399,7 +411,7 @@
         		   qtdParcela = DecimalUtils.somar(qtdParcela, BigDecimal.valueOf(1L));
         		   cont++;
         		   // Após mais de 10 falhas, cai fora.
-        		   if (cont > 10) {
+        		   if (cont > MAXIMO_FALHAS_REMOCAO) {
         			   break;
         		   }
         	   }
